Interstitials managed here cannot carry any targeting keywords. Each interstitial is built from nothing but the activity and the ad unit ID, so every request goes out untargeted. Callers who know something useful about the current screen or audience cannot pass it on, and the returned ads get weaker fill and pricing as a result. I want a way to set keywords on the manager, so that every interstitial it creates afterwards uses them, and also on a single ad at any time. They should apply to all later loads, including retries and reloads after dismissal, and null or blank should mean no keywords.

Today `prepare` builds a `MoPubInterstitial` from `getActivity()` and the ad unit ID, attaches the logging and forwarding listener, and hands it to `setAd`. Nothing else is configured on the interstitial before the first `load`. `createAds` does no more than construct an `InterstitialAd` for each ID and call `prepare` with the caller's listener. A caller therefore has no hook between construction and loading, and once `createAds` has returned, no hook on the ad objects either. The only way to target requests would be to reach into `getAd()` and call the SDK directly, and since `getAd()` throws until `setAd` has run, that only works after `prepare`. Even then it bypasses the manager completely.

The SDK already accepts targeting as a comma-separated keyword string through `setKeywords` on `MoPubInterstitial`. The string stays on the interstitial and goes out with each load it makes afterwards. That matters here, because several paths in this class trigger loads without the caller doing anything. `onInterstitialDismissed` calls `BaseAd.loadDefault` when `isAutoRetry()` is true. `onInterstitialFailed` calls `scheduleRetry`, which probably ends up in `load` as well. Keywords placed on the interstitial itself therefore reach every one of these requests with no further work in the listener.

The shape I want has two levels. The manager gets a keywords value that `createAds` gives to every ad it builds. `InterstitialAd` gets its own keywords value so that one ad can be changed later. The manager value only affects ads created after it is set. This class does not keep the list it returns, and although the base class probably does, I do not want to rely on members of it that this class does not already use. Callers who want to change ads that already exist can go through the per-ad setter. The documentation on the manager's setter says exactly that.

The main ordering problem on the ad is `getAd()`. The comment above `prepare` says it throws until `setAd` stores the interstitial. So a per-ad setter cannot simply forward to `getAd().setKeywords(...)`, because in `createAds` I want to set keywords before `prepare` runs. `InterstitialAd` therefore stores the value in its own `keywords` field and keeps a `prepared` flag. `prepare` sets the flag right after `setAd`. If the setter is called before `prepare`, it only stores the value. If it is called afterwards, it also pushes the value to the live interstitial. `prepare` itself calls `ad.setKeywords(this.keywords)` on the freshly built interstitial, before attaching the listener and before `setAd`. No load can start before then, because `load` goes through `getAd()`.

I considered adding a keywords parameter to `prepare` instead, as an overload taking adUnitId, keywords and listener. That would cover the first configuration but still leave no way to change keywords on an ad that is already prepared, and callers would end up with two ways to do the same thing. A setter that works both before and after `prepare` covers both cases with one entry point. `createAds` can then call `interstitialAd.setKeywords(this.keywords)` followed by the unchanged `prepare(adUnitId, adListener)`. The existing `prepare` signature stays exactly as it is, so any caller using it directly keeps compiling and behaving the same.

Calling `prepare` a second time on the same ad builds a new interstitial. Because `prepare` always applies the stored `keywords`, the new interstitial picks up whatever was set last. The `prepared` flag simply stays true, which is correct since `getAd()` now returns the new interstitial.

For normalisation I want "no keywords" to have a single representation. The value is trimmed, and null or an all-whitespace string both become null. A static package-level helper on `InterstitialAd` does this, and the manager's setter calls the same helper so the two levels cannot disagree. Passing null on to the SDK's `setKeywords` is how the interstitial is cleared when a caller removes keywords from an ad that is already prepared. Sending an empty string would also be possible, but null is the plainer way to say nothing is set.

Two examples. Suppose a caller sets "  game:puzzle,level:3 " on the manager and then `createAds` runs for two ad unit IDs. Today each interstitial is created with only the activity and ID, and both requests carry no keywords. With the new lines, each `InterstitialAd` stores "game:puzzle,level:3". `prepare` passes that string to its `MoPubInterstitial` before `setAd`, and the first load, any retry after `onInterstitialFailed`, and the reload in `onInterstitialDismissed` all carry it. Now suppose the caller later calls `setKeywords("   ")` on the first ad. The value normalises to null, `prepared` is true, so `getAd().setKeywords(null)` clears targeting for that ad's next request. The second ad keeps "game:puzzle,level:3".

An in-flight request is not affected by a change. The SDK has already built that request, so the new value only applies from the next load on. I say this in the setter's documentation rather than forcing a reload. Forcing a reload would change load timing, and it would interact badly with `forceRefresh` and the retry backoff, which currently depend only on failures and `onInterstitialLoaded`.

Nothing else in the class changes. `load`, `show`, `isLoaded`, `getAdUnitId` and all five listener callbacks keep their bodies. The retry delay reset to 5 in `onInterstitialLoaded`, the forwarding order, and the list capacity and input order in `createAds` also stay as they are. The only difference inside the `createAds` loop is one extra setter call before `prepare`, and when no keywords were set that call stores null, so the interstitial ends up in the same state as today. `AdStreamManager` only constructs `InterstitialAdManager` with an activity. That constructor is untouched, and a program that never sets keywords sees no difference at all.

Thread-safety does not get worse. Setters are expected to run on the UI thread like the rest of this class. The `RetryTask` path probably posts back to the activity before loading, so it reads the keywords from the interstitial rather than from my fields.

A few comments have to follow the change. The class header comment should mention the keywords and that they apply to retries and reloads. The comment above `prepare` should say that previously stored keywords are applied there. The comment in `createAds` should say that each ad receives the manager's keywords before `prepare`.

A test should pin down several things. The manager-level value reaches every interstitial that `createAds` returns. Setting keywords on an ad before `prepare` does not call `getAd()`, and so does not throw. Setting them after `prepare` updates the live interstitial. Blank and null input both read back as null through `getKeywords`. Surrounding whitespace is trimmed. And changing the manager's value after `createAds` leaves ads that already exist untouched.

@@ -4,7 +4,8 @@
  * flag is kept. The listener set in prepare logs every event and forwards each one to the caller's
  * listener. It schedules a retry on failure, resets the retry state on success, and reloads after
  * dismissal when autoRetry is on. createAds passes the caller's listener straight to prepare, with
- * no extra wrapper.
+ * no extra wrapper. Optional targeting keywords, set on the manager before createAds or on a single
+ * ad at any time, go out with every later load request of that ad, retries and reloads included.
  */
 package app.ads;
 
@@ -24,6 +25,15 @@
 
 public final class InterstitialAdManager extends BaseAdManager<MoPubInterstitial, InterstitialAdListener> {
     public static final class InterstitialAd extends BaseAd<MoPubInterstitial, InterstitialAdListener> {
+        /**
+         * Targeting keywords for this ad, already trimmed, or null when none are set. Kept here as
+         * well as on the interstitial so they can be set before prepare has created it.
+         */
+        private String keywords;
+
+        /** Whether prepare has stored the interstitial, which makes getAd() safe to call. */
+        private boolean prepared;
+
         public InterstitialAd(Activity activity, boolean autoRetry) {
             super(activity, autoRetry);
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -61,12 +71,50 @@
         }
 
         /**
+         * Returns the targeting keywords of this ad, or null when none are set.
+         */
+        public String getKeywords() {
+            return this.keywords;
+        }
+
+        /**
+         * Sets the targeting keywords sent with this ad's load requests, as a comma-separated string
+         * such as "game:puzzle,level:3". Surrounding whitespace is trimmed, and null or a blank string
+         * clears them. Before prepare the value is only stored and prepare hands it to the
+         * interstitial; afterwards the interstitial is updated at once. Either way the change applies
+         * from the next load request on; a request already sent keeps the keywords it went out with.
+         */
+        public InterstitialAd setKeywords(String keywords) {
+            this.keywords = normalizeKeywords(keywords);
+            if(this.prepared) {
+                this.getAd().setKeywords(this.keywords);
+            }
+            return this;
+        }
+
+        /**
+         * Trims the given keywords and maps null or a blank string to null, so "no keywords" has a
+         * single representation.
+         */
+        static String normalizeKeywords(String keywords) {
+            if(keywords == null) {
+                return null;
+            }
+            String trimmed = keywords.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Must run before any method that calls getAd(), because getAd() throws until setAd stores
-         * the interstitial.
+         * the interstitial. Keywords stored earlier through setKeywords are applied to the new
+         * interstitial before any load can start.
          */
         public InterstitialAd prepare(String adUnitId, final InterstitialAdListener adListener) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             MoPubInterstitial ad = new MoPubInterstitial(this.getActivity(), adUnitId);
+            // The keywords stay on the interstitial, so the first load, retries and reloads after
+            // dismissal all carry them.
+            ad.setKeywords(this.keywords);
             ad.setInterstitialAdListener(new InterstitialAdListener() {
                 @Override  // com.mopub.mobileads.MoPubInterstitial$InterstitialAdListener
                 public void onInterstitialClicked(MoPubInterstitial interstitial) {
@@ -129,8 +177,32 @@
                 }
             });
             this.setAd(ad);
+            this.prepared = true;
             return this;
         }
+    }
+
+    /**
+     * Targeting keywords given to every ad that createAds builds from now on, already trimmed, or
+     * null when none are set.
+     */
+    private String keywords;
+
+    /**
+     * Returns the targeting keywords used for newly created ads, or null when none are set.
+     */
+    public String getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Sets the targeting keywords for ads that createAds builds after this call, as a
+     * comma-separated string. Surrounding whitespace is trimmed, and null or a blank string clears
+     * them. Ads that already exist keep their keywords; use InterstitialAd.setKeywords to change
+     * those.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = InterstitialAd.normalizeKeywords(keywords);
     }
 
     public InterstitialAdManager(Activity activity) {
@@ -142,10 +214,12 @@
     public List<BaseAd<MoPubInterstitial, InterstitialAdListener>> createAds(List<String> adUnitIds, boolean autoRetry, InterstitialAdListener adListener) {
         Intrinsics.checkNotNullParameter(adUnitIds, "adUnitIds");
         // Capacity is the list size for a Collection, else 10. One InterstitialAd is created and
-        // prepared per ad unit ID, in input order.
+        // prepared per ad unit ID, in input order. Each one receives the manager's current keywords
+        // before prepare, so its interstitial is created with them.
         ArrayList<BaseAd<MoPubInterstitial, InterstitialAdListener>> interstitialAds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnitIds, 10));
         for(String adUnitId: adUnitIds) {
             InterstitialAd interstitialAd = new InterstitialAd(this.getActivity(), autoRetry);
+            interstitialAd.setKeywords(this.keywords);
             interstitialAd.prepare(adUnitId, adListener);
             interstitialAds.add(interstitialAd);
         }
